The screenshot helper in the test host breaks or misleads in several ordinary situations. A window that has not been laid out yet has no size, and drawing it fails with a bare bitmap-size error. A file given without a folder, such as a plain "home.png", crashes with a null pointer. A dialog still showing over a different activity gets painted onto this activity's picture. A failed PNG encoding leaves a silent empty file. Screenshots should come out right in these cases, or fail with a message that says what went wrong.

Today `screenshot` takes the activity's decor view and creates a bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. It then draws the decor into it. It asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing, it dims the canvas, centres the dialog's decor and draws that too. Finally it calls `file.getParentFile().mkdirs()` and compresses the bitmap as PNG into the file. Every step assumes the happy path: a laid-out window, a path with a folder, a dialog belonging to this activity, and an encoder that succeeds.

The first gap is size. If the activity's window has not gone through layout yet, the decor is 0 by 0. Bitmap creation then throws an IllegalArgumentException about width and height having to be greater than zero. That message says nothing about the activity or why it has no size. This can happen when the helper is called on an activity that was only created, or before the main looper has run a layout pass. For a helper whose only job is to produce a picture, the natural behaviour is to lay the window out at the display's size when it has none. I take that size from `activity.getResources().getDisplayMetrics()`, with an EXACTLY measure spec, because an activity window fills the screen.

If the decor is still without size after that, I throw an IllegalStateException. It names the activity and the size it found. I do not fall back to some arbitrary bitmap size, because a blank picture would hide the real problem.

The second gap is the dialog. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog left showing over the login screen is still the latest dialog after the test has moved on to the home screen. The current code would dim the home screenshot and paint the login dialog in its centre. I only want to draw the dialog when it was shown over the activity being captured.

`Dialog.getOwnerActivity()` answers that when it is set. A dialog built from a themed wrapper around the activity may not have it set, so I also walk the `ContextWrapper` chain from `dialog.getContext()` until I meet an Activity or run out of wrappers. The loop checks for Activity before unwrapping, since an Activity is itself a ContextWrapper. It ends at the first base context that is not a wrapper.

A dialog whose context leads to no activity at all is left out. Such a dialog cannot honestly be said to sit over this activity.

The dialog's decor has the same size problem as the activity's, only inverted. If it has no size yet, I lay it out with an AT_MOST spec bounded by the activity decor's width and height. The dialog then keeps its wrap-content size and cannot grow past the picture. If even that leaves it at zero size, I skip drawing it, dimming included, so the picture is not darkened for a dialog that contributes nothing.

I put the measuring in one private helper that takes the view, the measure mode and the bounds, and returns early when the view already has a size. A view that is already laid out is left alone, so the common case draws exactly as before.

The third gap is the output path. `new File("home.png").getParentFile()` is null, so today that call ends in a NullPointerException before anything is written. I use `file.getAbsoluteFile().getParentFile()` instead, which for a bare name is the working folder. It is only null for a filesystem root, which is not a file one would write to, and I guard that case anyway.

The result of `mkdirs()` is currently ignored, and the FileOutputStream then fails with a less direct error. I now check whether the folder is already a directory and whether creating it succeeded. If neither holds, I throw an IOException that names both the folder and the file. Callers pass paths like `new File("target/home.png")`, whose parent is created as before, so they see no difference.

The last gap is encoding. `Bitmap.compress` returns a boolean, and today a false result is dropped. That leaves a zero-length or partial PNG behind while the test goes on as if it had a screenshot. I turn a false result into an IOException naming the file. The method already declares `throws Exception`, so the signature stays as it is.

That needs imports for `android.content.ContextWrapper` and `java.io.IOException`. The method's comment must now describe the layout, dialog and path rules, since its one-line summary no longer covers what it does.

Two examples. An activity whose decor is still 0 by 0 today ends in `Bitmap.createBitmap(0, 0, ARGB_8888)` throwing. With the new lines, the decor is measured and laid out at the display metrics' widthPixels by heightPixels, and the bitmap has that size. A call with `new File("home.png")` today throws a NullPointerException at `getParentFile().mkdirs()`. With the new lines, the parent is the absolute working folder, which already exists, so nothing is created and the PNG is written there.

A test should pin down each case. It should show that a screenshot of a freshly created, not yet visible activity produces a non-empty PNG of display size. It should show that a bare file name is written into the working folder. It should show that a dialog shown over one activity does not appear in a screenshot of another. The last can be checked by comparing a pixel at the picture's centre against the undimmed decor colour.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -130,22 +132,58 @@
         return waitFor(condition, 1000);
     }
 
-    /** Draws the activity's window, and a dialog shown over it, into a PNG file. */
+    /**
+     * Draws the activity's window, and a dialog shown over it, into a PNG file. A window that has not been
+     * laid out yet is laid out at the display's size first, a dialog that belongs to another activity is
+     * left out, and a file without a parent folder goes to the working folder.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, View.MeasureSpec.EXACTLY, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             View dv = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(96, 0, 0, 0));
-            canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
-            dv.draw(canvas);
+            layOut(dv, View.MeasureSpec.AT_MOST, decor.getWidth(), decor.getHeight());
+            if (dv.getWidth() > 0 && dv.getHeight() > 0) {
+                canvas.drawColor(Color.argb(96, 0, 0, 0));
+                canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
+                dv.draw(canvas);
+            }
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file + " as PNG");
+            }
         }
     }
+
+    /** Measures and lays out a view that has no size yet, within the given size and measure mode. */
+    private static void layOut(View view, int mode, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The activity a dialog was shown over, looking through the context wrappers around it; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
